Two registration snapshots that describe the same voice assistant state count as different as soon as their update times differ. Snapshots are published through a state flow, so rebuilding one with nothing new in it still looks like a change and wakes every observer. Snapshots should be equal when status, listening flag, device and credential strings, gateway, wakeup word, SDK version and last result match, whatever the update time, and their hash codes must agree. The update time must stay readable and printed. It is accepted that republishing unchanged content then leaves the earlier time in the flow.

The last term of the comparison in equals is updatedAtMillis == that.updatedAtMillis, and hashCode ends by adding Long.hashCode(updatedAtMillis). The field comment says it outright: two snapshots with the same content but different update times are unequal. That is a deliberate-sounding sentence, but it works against what the class is used for. The update time says when the snapshot was taken, while the other eleven fields say what the registration looks like.

It matters because EventReporter keeps a snapshot in a MutableStateFlow and passes now as the last constructor argument whenever it builds one. A state flow uses equals to decide whether a newly set value is a change. Since now is probably the current clock reading, two consecutive snapshots will hardly ever be equal, so the flow's own suppression of repeats practically never applies. VoiceAssistantSettingsUiState also folds registrationDetails.hashCode() into its own hash, so the timestamp leaks into that state as well.

Take two snapshots that agree on everything except the time, one with updatedAtMillis 1000 and the other with 2000. Today every earlier term in equals is true, the last one compares 1000 with 2000, and the result is false; the hash codes differ by exactly 1000, because those small values hash to themselves. With the time left out, equals returns true and both hash codes are the same number. Setting the second snapshot on a flow that holds the first then does nothing, which is what an observer of registration state wants.

A real change must still get through. If the second snapshot also has listeningRunning true where the first has false, equals returns false today and returns false afterwards, since that comparison sits near the front and is untouched. The same goes for a lastResultCode that moves from null to 0: Intrinsics.areEqual tells them apart, even though both contribute 0 to the hash. That is an ordinary collision, present before and after, and harmless.

I considered leaving equality alone and having the publisher compare contents before it sets the flow. That would need a second notion of sameness beside equals, each publisher would have to remember to use it, and any state object that embeds a snapshot would still see a difference. Putting the rule in equals fixes it where the flow actually looks. Rounding the timestamp is no better: two times on either side of a boundary would still differ, and the stored value would lose precision for nothing.

There is one consequence I want to be open about. When a state flow is given a value equal to the one it holds, it keeps the old object. After a republish with unchanged content, updatedAtMillis in the flow is therefore the time of the earlier snapshot, in effect the moment the content last changed. If a screen presents this as the time of the last check, its wording probably needs another look; that still has to be checked. The constructor and the public field stay, so anyone holding a particular snapshot reads exactly the time it was built with.

equals and hashCode have to move together. Dropping the time only from equals would give equal snapshots with different hash codes and break hash-based collections. hashCode is currently one expression with a long run of opening parentheses, and taking the outermost term off it in place is an easy way to misplace one. I prefer to fold into the existing result variable one field per statement, with the same order and the same multiplier of 31, and to put each comparison in equals on its own line. The absence of the time is then easy to spot in both. Hash values do change, because the final multiply and add disappear, but nothing should rely on particular numbers from an in-memory hash.

toString keeps printing updatedAtMillis, since the time is useful when reading a printed snapshot. Two equal snapshots can therefore print differently, which is worth a remark beside the method. The class comment, which claims that all three methods cover all twelve fields, and the field comment, which promises inequality, both become false and need correcting along with the logic.

A test should pin down that two snapshots with times 1000 and 2000 and otherwise identical arguments are equal in both directions and share a hash code, while their toString texts still differ in the time. It should also vary each of the other eleven fields in turn with the time held constant and expect inequality, so that no comparison gets lost in the new layout. A last case can set the two snapshots one after the other on a MutableStateFlow and expect the first object to remain, which records the accepted effect on the time.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a voice assistant's registration: status, whether listening runs, device
- * and credential strings, gateway, wakeup word, SDK version, last result and update time. equals,
- * hashCode and toString cover all twelve fields.
+ * and credential strings, gateway, wakeup word, SDK version, last result and update time. equals
+ * and hashCode cover the registration itself and ignore the update time; toString covers all
+ * twelve fields.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final Integer lastResultCode;
     public final String lastMessage;
     /**
-     * updatedAtMillis takes part in equals, so two snapshots with the same content but different
-     * update times are unequal.
+     * updatedAtMillis says when the snapshot was taken and is no part of its content: equals and
+     * hashCode ignore it, so two snapshots that differ only in update time are equal. A state flow
+     * that already holds an equal snapshot keeps that one, and with it the earlier time.
      */
     public final long updatedAtMillis;
 
@@ -51,9 +53,20 @@
                 return false;
             }
             VoiceAssistantRegistrationDetails that = (VoiceAssistantRegistrationDetails) other;
-            // status uses reference comparison and listeningRunning and updatedAtMillis compare by
-            // value; the check stops at the first differing field, left to right.
-            return status == that.status && listeningRunning == that.listeningRunning && deviceId.equals(that.deviceId) && appKey.equals(that.appKey) && accessKeyId.equals(that.accessKeyId) && sdkCode.equals(that.sdkCode) && gatewayUrl.equals(that.gatewayUrl) && wakeupWord.equals(that.wakeupWord) && Intrinsics.areEqual(sdkVersion, that.sdkVersion) && Intrinsics.areEqual(lastResultCode, that.lastResultCode) && Intrinsics.areEqual(lastMessage, that.lastMessage) && updatedAtMillis == that.updatedAtMillis;
+            // status uses reference comparison and listeningRunning compares by value; the check
+            // stops at the first differing field, in the order below. updatedAtMillis is left out on
+            // purpose, so that a rebuilt snapshot with unchanged content does not count as a change.
+            return status == that.status
+                    && listeningRunning == that.listeningRunning
+                    && deviceId.equals(that.deviceId)
+                    && appKey.equals(that.appKey)
+                    && accessKeyId.equals(that.accessKeyId)
+                    && sdkCode.equals(that.sdkCode)
+                    && gatewayUrl.equals(that.gatewayUrl)
+                    && wakeupWord.equals(that.wakeupWord)
+                    && Intrinsics.areEqual(sdkVersion, that.sdkVersion)
+                    && Intrinsics.areEqual(lastResultCode, that.lastResultCode)
+                    && Intrinsics.areEqual(lastMessage, that.lastMessage);
         }
         return true;
     }
@@ -64,14 +77,26 @@
         // A null status throws NullPointerException here, although equals would compare it by
         // reference without failing.
         result = status.hashCode();
-        // Folds each field in declaration order with multiplier 31, and a null sdkVersion,
-        // lastResultCode or lastMessage contributes 0. Reordering the fields changes every hash value.
-        return (((((((((((((((((((((result * 31) + Boolean.hashCode(listeningRunning)) * 31) + deviceId.hashCode()) * 31) + appKey.hashCode()) * 31) + accessKeyId.hashCode()) * 31) + sdkCode.hashCode()) * 31) + gatewayUrl.hashCode()) * 31) + wakeupWord.hashCode()) * 31) + (sdkVersion == null ? 0 : sdkVersion.hashCode())) * 31) + (lastResultCode == null ? 0 : lastResultCode.hashCode())) * 31) + (lastMessage == null ? 0 : lastMessage.hashCode())) * 31) + Long.hashCode(updatedAtMillis);
+        // Folds the fields that equals compares in declaration order with multiplier 31, and a null
+        // sdkVersion, lastResultCode or lastMessage contributes 0. updatedAtMillis must stay out, as
+        // equal snapshots may differ in it. Reordering the fields changes the hash values.
+        result = (result * 31) + Boolean.hashCode(listeningRunning);
+        result = (result * 31) + deviceId.hashCode();
+        result = (result * 31) + appKey.hashCode();
+        result = (result * 31) + accessKeyId.hashCode();
+        result = (result * 31) + sdkCode.hashCode();
+        result = (result * 31) + gatewayUrl.hashCode();
+        result = (result * 31) + wakeupWord.hashCode();
+        result = (result * 31) + (sdkVersion == null ? 0 : sdkVersion.hashCode());
+        result = (result * 31) + (lastResultCode == null ? 0 : lastResultCode.hashCode());
+        result = (result * 31) + (lastMessage == null ? 0 : lastMessage.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, and null values print as null.
+        // Lists every field in declaration order, and null values print as null. updatedAtMillis is
+        // printed too, so two equal snapshots can have different texts.
         return "VoiceAssistantRegistrationDetails(status=" + status + ", listeningRunning=" + listeningRunning + ", deviceId=" + deviceId + ", appKey=" + appKey + ", accessKeyId=" + accessKeyId + ", sdkCode=" + sdkCode + ", gatewayUrl=" + gatewayUrl + ", wakeupWord=" + wakeupWord + ", sdkVersion=" + sdkVersion + ", lastResultCode=" + lastResultCode + ", lastMessage=" + lastMessage + ", updatedAtMillis=" + updatedAtMillis + ")";
     }
 }
